The open positions screen subscribes to the view model's loading state three times per view: once each while setting up the balance, active trades and sell responses. All three subscriptions do exactly the same thing to the same progress bar, so every loading change is handled three times, and any adjustment to the indicator has to be repeated in three places that can drift apart. The loading state should be followed once per view, in one place, with the response handling left to deal only with its own response. What the user sees must stay the same.

The three methods responseBalance, responseActiveTrade and responseSellCoin each open with the same statement. It takes quantitativeVM!!.isLoadingObservable(), moves it to the main thread, and sets binding.pbQuantitative to VISIBLE when isLoading is true and to GONE when it is false. The resulting disposable goes into disposables. Only after that does each method observe its own LiveData. onCreateView calls these methods in a row, so each view ends up with three live subscriptions.

The repetition looks like it was meant to give each request its own loading handling, but the code gives no such separation. isLoadingObservable() takes no argument that says which request is meant, and all three lambdas touch the same bar. The comment in responseBalance even admits that the other two methods add identical subscriptions. So this is one piece of view behaviour written three times, not three behaviours that happen to look alike.

Take one concrete input. When the observable emits true, three callbacks are queued on the main thread today and each sets pbQuantitative to View.VISIBLE. The second and third change nothing. With a single subscription, one callback runs and the bar is View.VISIBLE just the same. When it emits false, today there are three writes of View.GONE, and afterwards there is one. The visible result is the same for both values, because assigning the same visibility again has no further effect.

I want one private method, observeLoading, that owns this subscription, called once from onCreateView. The narrower option is to extract the shared lambda and keep calling it from all three response methods. That would remove the repeated text but leave three subscriptions per view, which is the more misleading half of the problem. The other option is to leave the subscription inside responseBalance and delete the other two. That works too, but it would hide a concern of the whole screen inside the balance handling, and whoever later rearranges the balance code could lose the indicator for trades and sales without noticing.

Position matters a little. Today the first subscription is made in responseBalance, after getActiveTrades has been called and before any response LiveData is observed. I keep that point by calling observeLoading just ahead of responseBalance(). If the observable replays its latest value to new subscribers, the screen still receives that value at the same stage. If it does not replay, anything emitted earlier is missed today as well, so moving the call ahead of the requests would be a change in behaviour, and I leave that alone.

The two later subscriptions start after the balance observer, and after the trades observer in the last case, so I considered whether their later start could matter. All of it happens within the same synchronous run of onCreateView, and the callbacks are delivered through AndroidSchedulers.mainThread(). I see nothing between those calls that would let a later subscriber learn something the first one does not. I am assuming that isLoadingObservable() merely returns a shared stream and does no work per call. Its name suggests as much, but that should be checked in QuantitativeVM before relying on it.

Inside the new method the if/else with two assignments shrinks to one assignment whose value is View.VISIBLE or View.GONE. Both branches set the same property, so this is purely a shorter way to say it. The observeOn call and the .let(disposables::add) ending stay as they are, so the subscription is still held in the same CompositeDisposable and is released however the other three were. There is still no error handler on the subscription. If the stream ever failed, that failure would surface once instead of three times, but adding handling for it is a separate question.

Two comments need attention. The one on disposables says it holds the subscriptions made by the three response methods, which stops being true, so it should name observeLoading instead. The comment in responseBalance about identical subscriptions elsewhere loses its subject, and its useful half, that the bar shows while the view model reports loading, moves to the new method. A short remark at the call in onCreateView says why there is only one, so that nobody restores a per-response copy.

Nothing changes for callers. The new method is private, and the adapter's use of sellCoin on this fragment does not involve the subscription setup at all. A sale started from a row still drives the same indicator, provided the sell request reports through the same loading stream, as the existing third subscription already presumes.

A test should pin the outcome, not the count of callbacks alone. With the fragment placed in the main activity, emitting true should leave pbQuantitative visible and emitting false should leave it gone. It would also be worth asserting that isLoadingObservable() has a single subscriber once the view exists, and that recreating the view still leaves only one, since that is the property this work establishes.

@@ -86,7 +86,7 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * Holds the loading-state subscriptions made by the three response methods.
+     * Holds the loading-state subscription made by observeLoading.
      */
     private val disposables = CompositeDisposable()
 
@@ -107,6 +107,9 @@
         quantitativeVM!!.getBalance("${SessionManager(mainActivity!!).accessToken}")
         quantitativeVM!!.getActiveTrades("${SessionManager(mainActivity!!).accessToken}")
 
+
+        // One subscription covers every request, because they all share the same progress bar.
+        observeLoading()
 
         // Observers are registered after the requests, but LiveData still hands the latest value
         // to an observer once the view lifecycle becomes active.
@@ -296,18 +299,19 @@
     }
 
 
-    private fun responseBalance() {
-        // Shows the progress bar while the view model reports loading; responseActiveTrade and
-        // responseSellCoin add identical subscriptions.
+    /**
+     * Shows the progress bar while the view model reports loading. Called once per view; the
+     * response methods only handle their own response.
+     */
+    private fun observeLoading() {
         quantitativeVM!!.isLoadingObservable().observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe { isLoading ->
-            if (isLoading) {
-                binding.pbQuantitative.visibility = View.VISIBLE
-            } else {
-                binding.pbQuantitative.visibility = View.GONE
-            }
+            binding.pbQuantitative.visibility = if (isLoading) View.VISIBLE else View.GONE
         }.let(disposables::add)
+    }
+
+    private fun responseBalance() {
         quantitativeVM!!.getBinanceResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.tvBalanceQ.text = "Balance : ${it.balance}"
@@ -319,15 +323,6 @@
     }
 
     private fun responseActiveTrade() {
-        quantitativeVM!!.isLoadingObservable().observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe { isLoading ->
-            if (isLoading) {
-                binding.pbQuantitative.visibility = View.VISIBLE
-            } else {
-                binding.pbQuantitative.visibility = View.GONE
-            }
-        }.let(disposables::add)
         quantitativeVM!!.activeTradeResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Only a success of 1 replaces the trades used for ticker matching, while the rows
@@ -414,15 +409,6 @@
     }
 
     private fun responseSellCoin() {
-        quantitativeVM!!.isLoadingObservable().observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe { isLoading ->
-            if (isLoading) {
-                binding.pbQuantitative.visibility = View.VISIBLE
-            } else {
-                binding.pbQuantitative.visibility = View.GONE
-            }
-        }.let(disposables::add)
         quantitativeVM!!.sellBotShotResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Only success values of 1 or 0 show the server's message; any other value shows
